The battle-rules tests check less than they seem to. Distance is only compared against itself and one other implementation, so a distance that is wrong the same way in both would still pass. Path tracing checks that each step is a neighbour move, but not that the steps link up back to the unit. Terrain and damage updates are only tried with a single entry per message, although both take lists. I want the tests to pin down that distance counts hex steps, that traced paths form one chain from the unit, and that multi-entry tile and damage updates are handled correctly.

The neighbour test builds each neighbour of the centre inline from SIDES as `new Point(3 + SIDES[side][0], 3 + SIDES[side][1])`. That hard-codes the centre, and I want the same step in a second test that walks neighbours of arbitrary hexes. A small private `neighbour(Point, int)` helper next to SIDES does the job, and the existing loop uses it without changing what it checks.

Today the distance checks are a few fixed pairs plus a box from -3 to 3 in which `board.tileDistance` must equal `Anchor.distance` and distance must be symmetric. Agreement and symmetry say nothing about whether the number is the number of hex steps. If both implementations shared a mistake, the box would stay green. The fixed points are consistent with a step count: from 3,3 the hex 4,2 is 2 away, and 1,1 to 8,7 is 7 because dx = 7 and dy = 6 share a sign. They only sample it, though.

The property I want needs no formula. For every hex other than the centre, its distance from the centre is one more than the smallest distance among its six neighbours. That is the defining property of a shortest step count on the grid whose steps are SIDES, and it holds only for that count. Every neighbour differs from p by one step, so its distance can be at most one less. A nearest neighbour lies on a shortest path, so it is exactly one less. The new test walks a wider box from -3 to 9 around 3,3. For the centre itself it checks distance 0 and skips the neighbour rule. For every other hex it compares the minimum over its neighbours plus one with `Anchor.distance`.

Take 4,2 as an example. Its neighbours include 3,2 and 4,3, both one step from 3,3, and none is the centre, so the minimum is 1 and the expected distance is 2. That matches the existing assertion. For 6,6 the neighbour 5,5 has distance 2 and nothing is closer, so the expected distance is 3. Under the present lines 6,6 is never looked at. Under the new test it is, and a distance that returned 6 there, say a plain sum of coordinate offsets, would fail.

In the same loop I tie `Anchor.direction` to distance: the direction is non-negative exactly when the distance is 1. The current test only shows two non-neighbour corners giving -1. The new check covers every non-centre hex in the wider box. I leave out the centre because what direction returns for a hex against itself is not something the file settles, and I do not want to pin it by accident.

Path tracing works from a tree of PathSteps keyed by position, each holding its previous hex, with the unit at 1,1 outside the tree. `tracePath` is invoked by reflection and returns the path destination first. The current check maps positions and asserts the list is 3,4 then 3,3 then 2,2, and that each step's previous is some neighbour of its position. It does not check that `previous` points at the next element. A trace that put the right positions in the right order but took `previous` from the wrong entries would pass.

The sharper version walks the list by index. Each step's `previous` must equal the position of the step after it, and the last step's `previous` must be the start hex 1,1. For the 3,4 path that means 3,4 comes from 3,3, 3,3 from 2,2, and 2,2 from 1,1, which is exactly how the tree was built. The neighbour check on each step stays as it is.

The branch case only asserted that tracing 1,2 gives one step. I keep the size check and add that this single step sits at 1,2 and comes from 1,1. With that, both the length and the content of the one-step path are fixed. The unreachable 5,5 case stays untouched.

`refreshTiles` takes a list of TileInfo, but the existing test passes a single entry, setting 0,4 to terrain 2. Two things go unchecked there: that every entry in one list is applied, and that changing terrain under a unit leaves the unit where it is. The new test uses 0,4 and 6,9, which already appear in this class, 6,9 as the archer's hex. It records 0,4's terrain before the change, sets both hexes to 2 in one call, and asserts both read 2 and the archer at 6,9 is the same object as before.

After that, a second call restores 0,4 to its recorded value. That hex must read the old value again while 6,9 stays at 2. This pins down that a later update overwrites an earlier one and touches only its own hex. I restore a value read from the board rather than inventing a terrain code, because 2 is the only code this class already relies on. Reading terrain follows the existing `edt(() -> ...terrain).intValue()` form, so it works whether the field is a byte or an int.

Damage follows the same pattern: `updateDamage` takes a list, and every existing call sends one DamageUpdate. The new test starts its own battle, takes the archer at 6,9 with 70 hit points, and first sends the two updates that damageAndDeath sends one by one, unit 4 for 30 from source 2 and then unit 4 for 10 from source -1, in a single list. Sent separately, these end at 60, as the existing test asserts, so the batch must also end at 60. I keep their order, because the -1 entry does not behave like plain damage and I do not want the test to rest on anything beyond the sequence already shown.

Next, two ordinary hits of 30 and 20 in one list must add up. From 60 that gives 10, and the unit is still alive. One more hit of 10 takes it to exactly 0, and it must then be dead. This covers the boundary case of reaching 0 exactly. The existing test only reaches 0 by overkill, 100 damage against 60 clamped to 0. I stop there and leave the phase timer and the knockback removal to the existing test, which already covers that path in full.

Nothing outside this class changes. The new tests use only calls the file already makes: `Anchor.distance` and `direction`, `tracePath` through reflection, `refreshTiles` with TileInfo, `findAt`, `getUnit`, `updateDamage` with DamageUpdate, `getHealth` and `isAlive`. The class comment fits no worse than before, because the additions stay within distance and neighbours, path tracing, tile updates, and damage and death. No existing assertion is dropped or weakened.

@@ -22,13 +22,18 @@
 	/** The neighbour offsets in the order of the sides (Anchor's index, the server's PREDECESSOR). */
 	private static final int[][] SIDES = {{0, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 0}, {-1, -1}};
 
+	/** The hex on the given side of p (see SIDES). */
+	private static Point neighbour(Point p, int side) {
+		return new Point(p.x + SIDES[side][0], p.y + SIDES[side][1]);
+	}
+
 	/** The six sides are one step away and face each other; BattleScreen.tileDistance agrees with Anchor.distance. */
 	@Test
 	public void hexDistanceAndNeighbours() {
 		BattleScreen board = new BattleScreen();
 		Point center = new Point(3, 3);
 		for (int side = 0; side < 6; side++) {
-			Point next = new Point(3 + SIDES[side][0], 3 + SIDES[side][1]);
+			Point next = neighbour(center, side);
 			assertEquals(side, Anchor.direction(center, next));
 			assertEquals((side + 3) % 6, Anchor.direction(next, center));
 			assertEquals(Anchor.fromIndex(side), Anchor.between(center, next));
@@ -49,6 +54,30 @@
 		}
 	}
 
+	/**
+	 * Every hex but the centre is one step further than its nearest neighbour, so Anchor.distance counts hex steps; only
+	 * hexes one step away have a direction.
+	 */
+	@Test
+	public void distanceCountsNeighbourSteps() {
+		Point center = new Point(3, 3);
+		for (int x = -3; x <= 9; x++) {
+			for (int y = -3; y <= 9; y++) {
+				Point p = new Point(x, y);
+				if (p.equals(center)) {
+					assertEquals(0, Anchor.distance(center, p));
+					continue;
+				}
+				int nearest = Integer.MAX_VALUE;
+				for (int side = 0; side < 6; side++) {
+					nearest = Math.min(nearest, Anchor.distance(center, neighbour(p, side)));
+				}
+				assertEquals(p.toString(), nearest + 1, Anchor.distance(center, p));
+				assertEquals(p.toString(), Anchor.distance(center, p) == 1, Anchor.direction(center, p) >= 0);
+			}
+		}
+	}
+
 	/** Following the previous links from a reachable hex back to the unit gives the path, destination first, without the start. */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -63,10 +92,18 @@
 		BattleScreen board = new BattleScreen();
 		List<PathStep> path = (List<PathStep>) trace.invoke(board, tree, 3, 4);
 		assertEquals(Arrays.asList(new Point(3, 4), new Point(3, 3), new Point(2, 2)), path.stream().map(s -> s.position).collect(java.util.stream.Collectors.toList()));
-		for (PathStep step : path) {
+		// each step comes from the next one in the list, the last one from the unit's own hex
+		Point start = new Point(1, 1);
+		for (int i = 0; i < path.size(); i++) {
+			PathStep step = path.get(i);
 			assertTrue(Anchor.direction(step.previous, step.position) >= 0);
-		}
-		assertEquals(1, ((List<PathStep>) trace.invoke(board, tree, 1, 2)).size());
+			Point from = i + 1 < path.size() ? path.get(i + 1).position : start;
+			assertEquals(from, step.previous);
+		}
+		List<PathStep> branch = (List<PathStep>) trace.invoke(board, tree, 1, 2);
+		assertEquals(1, branch.size());
+		assertEquals(new Point(1, 2), branch.get(0).position);
+		assertEquals(start, branch.get(0).previous);
 		// a hex the unit cannot reach has no path
 		assertTrue(((List<PathStep>) trace.invoke(board, tree, 5, 5)).isEmpty());
 	}
@@ -81,6 +118,31 @@
 			return null;
 		});
 		assertEquals(2, edt(() -> battle.findAt(new Point(0, 4)).terrain).intValue());
+	}
+
+	/** One UPDATE_TILES may carry several hexes: each gets its terrain, a later update wins, and units keep their hexes. */
+	@Test
+	public void tileUpdateSeveralHexes() throws Exception {
+		t = TelvoTiaTestSupport.start();
+		final BattleScreen battle = TelvoTiaBattleJobsTest.enterBattle(t);
+		final Point first = new Point(0, 4);
+		final Point occupied = new Point(6, 9);
+		final int before = edt(() -> battle.findAt(first).terrain).intValue();
+		final Unit archer = edt(() -> battle.findAt(occupied).getUnit());
+		edt(() -> {
+			battle.refreshTiles(Arrays.asList(new TileInfo(first, (byte) 2), new TileInfo(occupied, (byte) 2)));
+			return null;
+		});
+		assertEquals(2, edt(() -> battle.findAt(first).terrain).intValue());
+		assertEquals(2, edt(() -> battle.findAt(occupied).terrain).intValue());
+		assertSame(archer, edt(() -> battle.findAt(occupied).getUnit()));
+		// a later update for the same hex replaces the earlier terrain and leaves the other hex alone
+		edt(() -> {
+			battle.refreshTiles(Arrays.asList(new TileInfo(first, (byte) before)));
+			return null;
+		});
+		assertEquals(before, edt(() -> battle.findAt(first).terrain).intValue());
+		assertEquals(2, edt(() -> battle.findAt(occupied).terrain).intValue());
 	}
 
 	/**
@@ -125,4 +187,32 @@
 		assertNull(archer.getPosition());
 		assertTrue(await(() -> t.stage().getSprite("4") == null));
 	}
+
+	/** Several DamageUpdates in one UPDATE_DAMAGE are applied in the order they come, as if sent one by one. */
+	@Test
+	public void damageBatchAppliedInOrder() throws Exception {
+		t = TelvoTiaTestSupport.start();
+		final BattleScreen battle = TelvoTiaBattleJobsTest.enterBattle(t);
+		final Unit archer = edt(() -> battle.findAt(new Point(6, 9)).getUnit());
+		assertEquals(70, archer.getHealth());
+		// the two updates damageAndDeath sends one by one end at the same hit points when sent together
+		edt(() -> {
+			battle.updateDamage(Arrays.asList(new DamageUpdate(4, 30, 2, 2, 3), new DamageUpdate(4, 10, -1, 6, 9)));
+			return null;
+		});
+		assertEquals(60, archer.getHealth());
+		// two hits in one update add up; the unit dies at exactly 0
+		edt(() -> {
+			battle.updateDamage(Arrays.asList(new DamageUpdate(4, 30, 2, 2, 3), new DamageUpdate(4, 20, 2, 2, 3)));
+			return null;
+		});
+		assertEquals(10, archer.getHealth());
+		assertTrue(archer.isAlive());
+		edt(() -> {
+			battle.updateDamage(Arrays.asList(new DamageUpdate(4, 10, 2, 2, 3)));
+			return null;
+		});
+		assertEquals(0, archer.getHealth());
+		assertFalse(archer.isAlive());
+	}
 }
